Two partner kinds only count as equal when all six values match, so code that only cares whether two kinds are the same sort of partner has to reach into the public type id and compare strings by hand. I want a way to ask a kind whether it has a given type id, or shares its type with another kind, without the strict equality rules getting in the way.

PartnerKind is a value holder whose equals compares type, pluralKey, singularKey, nameKey, sellsCars and applyFields in turn. The header comment says so outright: two kinds with the same type but different keys or fields are not equal. That is right for a value object, but it leaves no clear way to ask the narrower question of whether two kinds are the same kind of partner. Elsewhere in the program, code such as the click action reads kind.type directly. So a type-only comparison probably ends up as a bare string check wherever it is needed, each with its own handling of null.

I want to add two small methods next to equals. hasType(String) answers whether this kind carries a given type id. sameTypeAs(PartnerKind) answers whether another kind shares this one's type id. The second is built on the first, so the rule lives in one place. I am not loosening equals to compare by type alone. That would break the documented contract, and it would make hashCode wrong, since hashCode folds in every field. It would also quietly change how kinds behave as map keys or in lists that rely on equality. A separate, clearly named method leaves equals and hashCode exactly as they are.

Null needs a decision. hasType(null) returns false and sameTypeAs(null) returns false, so a missing id or a missing kind never counts as a match. The comparison itself goes through Intrinsics.areEqual, like the rest of the file, so a null this.type does not throw. It simply never matches, because the null argument is rejected first. In practice a kind with a null type cannot be hashed anyway, because hashCode calls this.type.hashCode(). I also mend the header comment so it points readers to the type-only methods instead of only warning about strict equality.

Take two kinds with type "dealer", one with pluralKey "a" and the other with pluralKey "b", and everything else equal. Today equals returns false at the pluralKey check, and nothing in the class lets a caller say they match by type. With the new methods, equals still returns false, but sameTypeAs returns true. If the second kind has type "garage", sameTypeAs returns false. hasType("dealer") on the first kind returns true, and hasType(null) returns false.

A test should pin four things. sameTypeAs is true for kinds that differ only in keys, sellsCars or applyFields, while equals stays false for them. sameTypeAs is false for different type ids. Both methods return false for a null argument. Nothing else needs changing: callers keep reading the public fields as before, and the constructor, equals, hashCode and toString are untouched. The new methods can be adopted wherever a by-hand type comparison exists today.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner kind as value data: a type id, three string keys, a flag for car sales and the
  * fields used when applying. Equality and hashing cover all six fields, so two kinds with the same
- * type but different keys or fields are not equal.
+ * type but different keys or fields are not equal. To compare kinds by type id alone, use hasType or
+ * sameTypeAs instead of equals.
  */
 package app.ui;
 
@@ -53,6 +54,28 @@
         return Intrinsics.areEqual(this.applyFields, partnerKind.applyFields);
     }
 
+    /*
+     * Returns true when this kind has the given type id. Only the type is compared; the keys, the
+     * car-sales flag and the apply fields are ignored. A null type id never matches.
+     */
+    public final boolean hasType(String otherType) {
+        if (otherType == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, otherType);
+    }
+
+    /*
+     * Returns true when both kinds share the same type id, even if their keys, flag or apply fields
+     * differ. Use this instead of equals when only the sort of partner matters.
+     */
+    public final boolean sameTypeAs(PartnerKind other) {
+        if (other == null) {
+            return false;
+        }
+        return hasType(other.type);
+    }
+
     @Override
     public final int hashCode() {
         // hashCode is called directly on type and applyFields, so both must be non-null for
